A start command to the caller info refresh service can name only one phone number, so a screen showing many calls has to send one command per number. Let a single command also carry a string array extra, "search_numbers", while "search_number" keeps working as it does.

Today onStartCommand reads one string, the "search_number" extra. If it is non-empty, its cached info is deleted and the code goes on to the check that keeps a single worker. Nothing else is read from the intent, so refreshing ten numbers takes ten intents. CallRecordAdapter2 builds an intent for this service, and an adapter over call records is probably the sort of caller that has several numbers to hand at once.

I add a second, optional extra instead of giving "search_number" a new meaning. Packing several numbers into that string with a separator would need a parsing rule, and any caller sending an unusual string could be read differently. With a separate array, a command that carries only the old extra follows the same path as before. The test for an empty string and the call to deleteInfo move into a small helper that reports whether the number was usable, so both extras share one rule. I delete the info for every number first and reach the worker check once afterwards. Starting the worker from inside the loop would let it run while the rest of the batch is still being handled.

Take an intent with only "search_numbers" set to "111", "" and "222". Under the present lines number is null, the block is skipped and nothing happens. Under the new lines deleteInfo runs for "111" and "222", the empty entry is passed over, and the worker check is reached once. An intent with only "search_number" set to "111" gives one deleteInfo call and one worker check in both cases.

If both extras are present, both are honoured, the single number first. A missing array, an empty one, or one holding only null or empty strings starts no worker. A number that appears twice is deleted twice, which is probably harmless but should be checked in CallInfoCache, as should my assumption that deleteInfo is what puts a number in the pending queue. A test should pin down the mixed array, the all-empty array and the old single-number command. The class comment speaks of one number per command, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * A background service that refreshes cached caller info. Each start command with a number deletes
- * that number's cached info and starts a worker thread if none is running. The worker keeps taking
+ * A background service that refreshes cached caller info. A start command with one or more numbers
+ * deletes their cached info and starts a worker thread if none is running. The worker keeps taking
  * numbers from the cache's pending queue. For numbers not cached, or cached too long ago, it
  * requests fresh data and broadcasts "cache_refresh_broadcast", but only while the network is
  * connected.
@@ -31,9 +31,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String number = intent.getStringExtra("search_number");
-			if (!TextUtils.isEmpty(number)) {
-				getCallStore().deleteInfo(number);
+			boolean requested = discardInfo(intent.getStringExtra("search_number"));
+			String[] numbers = intent.getStringArrayExtra("search_numbers");
+			if (numbers != null) {
+				for (String number : numbers) {
+					requested |= discardInfo(number);
+				}
+			}
+			if (requested) {
 				// Only one worker is kept; requests that arrive while it runs rely on it to drain
 				// the queue.
 				if (null == cacheThread || !cacheThread.isAlive()) {
@@ -43,6 +48,15 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Returns whether the number was usable, and so whether there is work for the worker.
+	private boolean discardInfo(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		getCallStore().deleteInfo(number);
+		return true;
 	}
 
 	private CallInfoCache getCallStore() {
